Magenta rods with metadata 1 or 4 can be stacked by hand, but a planted one stays the same height forever, even though the block already asks for random ticks. Let these rods slowly grow upward by themselves while there is enough water above, stopping at five high, so that planted reefs fill in over time. Other rods, and taller hand-built stacks, should stay as they are.

The constructor passes true to func_149675_a, so the game already offers every placed rod random ticks, but the class does nothing of its own with them. A rod's column therefore changes only when someone places or breaks a block or when the neighbour check in func_149695_a removes a rod. The tick handler, func_149674_a, is the natural home for growth: it needs no scheduling, no tile entity and no change to how the block is registered, since the one-argument constructor keeps its shape.

Growth should follow the limits the block already has for stacking. I restrict it to BlocksAndItems.magentaRod with folded metadata 1 or 4, because those are the rods meant to stand on one another. I could grow from the bottom rod and search upward for the tip, but acting only on the rod that has water directly above is simpler: each tick concerns one position, and lower rods drop out because their upper neighbour is another rod, which checkWater is meant to refuse.

The edge that matters most is survival. func_149695_a destroys any rod that fails func_149718_j, and a rod resting on another rod probably needs a qualifying block above it. If I filled the last water block under the surface, the new rod could break as soon as a neighbour changed. So I require both y + 1 and y + 2 to pass checkWater, which leaves one water block over the new tip. I write through setCoralBlock instead of calling the world directly, so the rod's metadata should be stored the same way as for other rods, with flag 3 for the usual neighbour and client updates.

Take a rod with stored metadata 12 on sand at y 60, with water at 61 and 62. Today a random tick leaves it alone. With the handler, the metadata folds to 4, and when nextInt(16) gives 0 the downward count stops at the sand with a height of 1, so a rod of the same kind goes in at 61. Now take five matching rods from 60 to 64 with plenty of water above. A tick on the top one counts down until the height reaches 5, and nothing is placed. A taller column built by hand reaches the same limit, so it neither grows nor shrinks. The loop condition also caps the count, so a very tall column costs no extra reads.

Rods in existing worlds will start growing too, which is the intent, and the one-in-sixteen chance keeps that gradual. A test should use a Random that returns 0 and pin down growth from one to two, the stop at five, refusal when only y + 1 is water, no growth for metadata such as 0, and no growth from a lower rod. It should also confirm that the new rod survives a neighbour update, since that depends on func_149718_j agreeing with the water requirement here.

@@ -24,10 +24,16 @@
 
 public class MagentaRod extends Block{
 
+	// Tallest column that growth may produce; columns placed by hand may be taller.
+	private static final int MAX_GROWN_HEIGHT = 5;
+	// A random tick leads to growth once in this many times on average.
+	private static final int GROWTH_CHANCE = 16;
+
 	public MagentaRod(Material material){
         super(material);
         float f = 0.375F;
 		this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
+        // The random ticks requested here drive the growth in func_149674_a.
         this.func_149675_a(true);
 	}
 	
@@ -100,6 +106,30 @@
         }
     }
     
+    public void func_149674_a(World world, int x, int y, int z, Random random){
+        // Growth keeps to the rods that can be stacked by hand: magentaRod with folded metadata
+        // 1 or 4.
+        int meta = getCoralBlockMetadata(world, x, y, z);
+        if (this != BlocksAndItems.magentaRod || (meta != 1 && meta != 4)){
+            return;
+        }
+        if (random.nextInt(GROWTH_CHANCE) != 0){
+            return;
+        }
+        // The block above is replaced, and the one above that has to qualify as well so that the
+        // new rod can survive. A rod above fails the test, so only the top of a column grows.
+        if (!checkWater(world.func_147439_a(x, y + 1, z), true) || !checkWater(world.func_147439_a(x, y + 2, z), true)){
+            return;
+        }
+        int height = 1;
+        while (height < MAX_GROWN_HEIGHT && world.func_147439_a(x, y - height, z) == this && getCoralBlockMetadata(world, x, y - height, z) == meta){
+            height++;
+        }
+        if (height < MAX_GROWN_HEIGHT){
+            setCoralBlock(world, x, y + 1, z, this, meta, 3);
+        }
+    }
+    
     public void func_149695_a(World world, int x, int y, int z, Block neighbor){
         // Applies the same rule as placement, so a rod that no longer passes func_149718_j goes to
         // func_147480_a with true.
